The notice settings screen flips a switch's icon and flag as soon as it is tapped, before the server has accepted anything. When the set request fails, when there is no network, or when the reply cannot be read, the screen keeps showing the new value even though the server still holds the old one. The next tap then sends that unsaved value as if it were real. The screen should only ever settle on values the server has confirmed. An unsent or rejected change should snap back, and a malformed reply should not leave the progress dialog stuck on screen.

Right now one branch of the handler, `msg.what==-127`, serves both requests. `xUtils` sends `notice[type]` view, `xUtils1` sends `notice[type]` set, and both pass `-127` to `Futil.xutils`. When the reply has `state` "1", the branch copies the three values from `return_data` into `is_receive_notice`, `is_nvh` and `is_sound` and repaints the icons. Any other state only calls `Futil.showErrorMessage(context, "设置失败！")`. Nothing in that branch can tell a failed view from a failed set, so nothing can undo a tap.

The tap path is optimistic. Each image case in `onClick` flips its flag between "Y" and "N" and swaps the drawable between `ico41h` and `ico41`. It toggles `isChanged` and then calls `xUtils1`. If `Futil.isNetworkConnected()` is false, `xUtils1` only shows the "无网络" toast. The flipped flag and icon stay, and the existing comment admits the new value "shows on screen but is never sent".

Here is an example. Suppose the server has confirmed receive notice Y, nvh N and sound Y. The user taps img2, so `is_sound` becomes "N", the icon turns to `ico41`, and a set goes out with `notice[is_sound]` N. If the server answers with `state` "0", the user sees "设置失败！", but img2 stays off and `is_sound` stays "N" while the server still has Y. If the user then taps img3, `xUtils1` sends all three flags, including sound N, which was never agreed to. The server's state now changes in a way the user never saw as a separate decision. With no network, tapping img1 turns receive notice from Y to N on screen, shows the toast, and leaves N displayed indefinitely.

There is a third path. If any `getString` or `getJSONObject` throws, the catch only prints the stack trace. `dialog.dismiss()` sits inside the try after the state check, so the dialog that `xUtils1` showed stays up. The three `return_data` reads also happen one after another with a field assignment between each. A reply missing `is_sound` therefore leaves receive notice and nvh updated and sound not, which is a half-applied state.

The cause is that the screen keeps only one copy of each flag, and that copy is both "what the user wants" and "what the server has". I want a second copy, `saved_receive_notice`, `saved_nvh` and `saved_sound`, holding the values from the last successful reply. It is written only where a `state` "1" reply is applied. Anything that fails to reach or satisfy the server restores from it.

To tell the replies apart I give the set request its own message code, `-126`, and keep `-127` for the view. `Futil.xutils` already takes the code as its last argument, so this is the same call with a different int. The handler accepts either code and shares the parsing, but only a `-126` failure triggers the rollback.

A view failure has nothing to roll back to. The flags are either still null, and `onClick` already reloads on the next tap, or they already match the last confirmed values. It keeps its current behaviour of showing the error message.

I considered another way: check the network in `onClick` before flipping, and only flip once the set reply comes back. That fixes the offline case, but it still leaves the server-refusal and malformed-reply cases. It also makes taps feel dead until the round trip ends. Keeping the optimistic flip and adding a restore covers all three paths with one mechanism.

The repaint logic is currently written out six times in the handler and six times in `onClick`. A rollback would add yet more copies, so I pull it into two private helpers. `showFlag(ImageView, String)` picks `ico41h` for "Y" and `ico41` otherwise. `applyFlags(receive_notice, nvh, sound)` normalises each value to "Y" or "N" the same way the current `equals("Y")` checks do, stores them, and repaints img1, img2 and img3. The mapping is unchanged: img1 shows receive notice, img2 shows sound, img3 shows nvh.

`restoreSaved()` is just `applyFlags` over the saved copy. Because the three `getString` calls are evaluated as arguments before `applyFlags` runs, a reply missing a key now throws before any field or icon changes. This also removes the half-applied case.

The no-network branch of `xUtils1` calls `restoreSaved()` right after the toast. In the offline example, receive notice goes Y to N on the tap and back to Y immediately, with `ico41h` showing again. In the refusal example, the `state` "0" reply on `-126` restores sound to Y and img2 to `ico41h` before the error message appears. The next img3 tap then sends sound Y.

The catch block also calls `restoreSaved()` when the code is `-126`. I move `dialog.dismiss()` after the try/catch, so a malformed reply of either kind no longer leaves the dialog up. This is the one change a user would notice beyond the rollback itself, and it is intended.

For edge cases, can a set request ever go out before the saved copy is filled? `onClick` returns early while `is_receive_notice` is null. That field only becomes non-null through `applyFlags` in the success branch, and that branch writes the saved copy on the next line. So `restoreSaved` should never run with nulls. If it somehow did, `applyFlags` would treat null as "N" rather than crash.

Rapid taps while a set is in flight could interleave replies. A second tap's request carries the first tap's change too, and each success reply overwrites everything from `return_data`. Since `xUtils1` shows the dialog on every send, the dialog probably blocks further taps in practice. I leave ordering as it is.

`isChanged` keeps toggling exactly as before, since it is not package-private-proof to drop. The comments on the file header, the handler and the img1 case describe the shared `-127` branch and the "never sent" behaviour, so they need rewriting to match. `SetupMain` only starts the activity with an Intent, so nothing outside changes. The request parameters sent to the server stay identical.

A test should pin down several things. A `state` "1" reply on either code sets the flags and the saved copy. A non-"1" reply on `-126` puts back the pre-tap value and icon, while the same reply on `-127` leaves the flags alone. A reply on `-126` missing `is_sound` restores all three and dismisses the dialog. An offline tap leaves the flag at its confirmed value.

@@ -3,7 +3,8 @@
  * calls xUtils, which asks for the current values with notice[type] view, and the handler's -127
  * branch stores each returned value as Y or N and sets the matching icon. Tapping an icon flips
  * its flag and icon locally, then xUtils1 sends all three flags with notice[type] set, and that
- * reply comes back through the same -127 branch.
+ * reply comes back with -126. Only values from a successful reply are kept as confirmed; a set
+ * that cannot be sent, is refused or cannot be read puts the confirmed values back on screen.
  */
 package com.solsano.my.setup;
 
@@ -35,47 +36,41 @@
 	 * Each holds Y or N once the first view reply has been parsed, and is null before that.
 	 */
 	private String is_receive_notice,is_nvh,is_sound;
+	/**
+	 * The values from the last successful reply, used to undo a tap whose set request is not
+	 * sent, is refused or cannot be read.
+	 */
+	private String saved_receive_notice,saved_nvh,saved_sound;
 	Handler handler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// View and set replies share this code, so a successful set reply refreshes all three
-			// flags and icons from its return_data; a JSONException skips the dismiss and leaves
-			// the dialog showing.
-			if(msg.what==-127){
+			// -127 carries the view reply and -126 the set reply. A successful reply of either
+			// kind refreshes all three flags and icons from its return_data and records them as
+			// confirmed; a set reply that fails or cannot be parsed puts the confirmed values back.
+			if(msg.what==-127||msg.what==-126){
 				JSONObject object = (JSONObject)msg.obj;
 				try {
 					if(object.getString("state").equals("1")){
 						JSONObject return_data = object.getJSONObject("return_data");
-						// ico41h marks Y and ico41 marks N; img1 shows is_receive_notice, img2
-						// shows is_sound and img3 shows is_nvh.
-						if(return_data.getString("is_receive_notice").equals("Y")){
-							is_receive_notice="Y";
-							img1.setImageDrawable(getResources().getDrawable(R.drawable.ico41h));
-						}else{
-							is_receive_notice="N";
-							img1.setImageDrawable(getResources().getDrawable(R.drawable.ico41));
+						applyFlags(return_data.getString("is_receive_notice"),
+								return_data.getString("is_nvh"),
+								return_data.getString("is_sound"));
+						saved_receive_notice=is_receive_notice;
+						saved_nvh=is_nvh;
+						saved_sound=is_sound;
+					}else{
+						if(msg.what==-126){
+							restoreSaved();
 						}
-						if(return_data.getString("is_nvh").equals("Y")){
-							is_nvh="Y";
-							img3.setImageDrawable(getResources().getDrawable(R.drawable.ico41h));
-						}else{
-							is_nvh="N";
-							img3.setImageDrawable(getResources().getDrawable(R.drawable.ico41));
-						}
-						if(return_data.getString("is_sound").equals("Y")){
-							is_sound="Y";
-							img2.setImageDrawable(getResources().getDrawable(R.drawable.ico41h));
-						}else{
-							is_sound="N";
-							img2.setImageDrawable(getResources().getDrawable(R.drawable.ico41));
-						}
-					}else{
 						Futil.showErrorMessage(context, "设置失败！");
 					}
-					dialog.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(msg.what==-126){
+						restoreSaved();
+					}
 				}
+				dialog.dismiss();
 			}
 			super.handleMessage(msg);
 		}
@@ -121,41 +116,26 @@
 			break;
 		case R.id.img1:
 			if (v == img1) {
-				// The flag and icon change before the request is made; with no network xUtils1
-				// only shows a toast, so the new value shows on screen but is never sent.
-				if(is_receive_notice.equals("N")){
-					is_receive_notice="Y";
-					img1.setImageDrawable(getResources().getDrawable(R.drawable.ico41h));
-				}else{
-					is_receive_notice="N";
-                    img1.setImageDrawable(getResources().getDrawable(R.drawable.ico41));
-				}
+				// The flag and icon change before the request is made; if the request cannot be
+				// sent or the server does not accept it, the confirmed values come back.
+				is_receive_notice=is_receive_notice.equals("N")?"Y":"N";
+				showFlag(img1,is_receive_notice);
 				isChanged = (isChanged) ? false : true;
 				xUtils1();
 			}
 			break;
 		case R.id.img2:
 			if (v == img2) {
-				if(is_sound.equals("N")){
-					is_sound="Y";
-					img2.setImageDrawable(getResources().getDrawable(R.drawable.ico41h));
-				}else{
-					is_sound="N";
-					img2.setImageDrawable(getResources().getDrawable(R.drawable.ico41));
-				}
+				is_sound=is_sound.equals("N")?"Y":"N";
+				showFlag(img2,is_sound);
 				isChanged = (isChanged) ? false : true;
 				xUtils1();
 			}
 			break;
 		case R.id.img3:
 			if (v == img3) {
-				if(is_nvh.equals("N")){
-					is_nvh="Y";
-					img3.setImageDrawable(getResources().getDrawable(R.drawable.ico41h));
-				}else{
-					is_nvh="N";
-					img3.setImageDrawable(getResources().getDrawable(R.drawable.ico41));
-				}
+				is_nvh=is_nvh.equals("N")?"Y":"N";
+				showFlag(img3,is_nvh);
 				isChanged = (isChanged) ? false : true;
 				xUtils1();
 			}
@@ -163,6 +143,30 @@
 		}
 	}
 	
+	/**
+	 * Stores each value as Y or N and sets the matching icon; ico41h marks Y and ico41 marks N,
+	 * img1 shows is_receive_notice, img2 shows is_sound and img3 shows is_nvh.
+	 */
+	private void applyFlags(String receive_notice,String nvh,String sound){
+		is_receive_notice="Y".equals(receive_notice)?"Y":"N";
+		is_nvh="Y".equals(nvh)?"Y":"N";
+		is_sound="Y".equals(sound)?"Y":"N";
+		showFlag(img1,is_receive_notice);
+		showFlag(img2,is_sound);
+		showFlag(img3,is_nvh);
+	}
+
+	private void showFlag(ImageView img,String flag){
+		img.setImageDrawable(getResources().getDrawable(flag.equals("Y")?R.drawable.ico41h:R.drawable.ico41));
+	}
+
+	/**
+	 * Puts the values from the last successful reply back into the flags and icons.
+	 */
+	private void restoreSaved(){
+		applyFlags(saved_receive_notice,saved_nvh,saved_sound);
+	}
+
 	/**
 	 * Without a connection this only shows a toast and sends nothing, so the flags stay null and
 	 * the next icon tap tries the load again.
@@ -195,10 +199,12 @@
 			maps.put("notice[is_receive_notice]",is_receive_notice);
 			maps.put("notice[is_nvh]", is_nvh);
 			maps.put("notice[is_sound]", is_sound);
-			Futil.xutils("https://api.provider.example/", maps,handler,-127);
+			Futil.xutils("https://api.provider.example/", maps,handler,-126);
 			dialog.show();
 		}else{
 			ToastUtil.show("无网络");
+			// Nothing was sent, so the tapped flag goes back to its confirmed value.
+			restoreSaved();
 		}
 	}
 }
